The open-door queue stalls for good whenever a request never reports completion, for example when the device drops out of range and no completion broadcast ever arrives. Every later open-door request then waits forever. A lost completion should cost one request, not the whole queue.

Today `process` clears `ready`, asks the GATT manager to connect, and then loops on `wait()` until `markReady` flips the flag. Interrupts are swallowed, so `markReady` is the only way out. The worker is a single thread, so one request whose completion is never signalled blocks every pair behind it in `queue` for the life of the process. The header comment admits this. Completion comes from a broadcast receiver that calls `signalComplete`. A connection that neither succeeds nor fails cleanly, or a broadcast that never fires, is enough to wedge the app's door opening until it restarts.

I want to bound the wait. The existing loop already guards against spurious wake-ups, so I keep it and use a deadline. I compute the deadline once with `System.nanoTime`, because wall-clock jumps would otherwise stretch or cut the wait. On each pass I wait only for the remaining milliseconds. When nothing is left, I log and break. After that the usual "Ready to get next request.." line is logged and `run` takes the next pair. I could interrupt the worker from a watchdog, but interrupts are swallowed deliberately and `stopped` is only read between requests, so that would be more invasive. A fixed `COMPLETE_TIMEOUT_MS` of 30 seconds is generous next to a normal BLE open.

Edge case: a completion that arrives after the timeout sets `ready` while no request is waiting. The next `process` call clears it before connecting, so it is discarded, as the existing comment says. It can only end the next wait early if it lands after that reset, which is the same exposure the code has today. `markReady` is unchanged, and so are the two public methods callers use. The header comment has to be updated, because signalComplete is no longer the only thing that releases the worker. A test should enqueue two pairs, never signal the first, and check that the second is processed once the timeout passes. It should also check that a prompt `signalComplete` still releases the worker immediately.

Example: one request whose completion never comes. Today the worker blocks forever and a second enqueued pair is never connected. With the new code, after 30000 ms the timeout is logged, the first request is abandoned, and the second pair goes to `connect`. A request signalled after 2 seconds behaves exactly as before.

@@ -1,9 +1,9 @@
 /*
  * Runs open-door requests one at a time on a single background thread owned by a lazily created
  * singleton. enqueue hands a pair to the worker's blocking queue. The worker takes each pair, asks
- * the GATT manager to connect to its device, and then blocks until signalComplete is called.
- * Whoever finishes a request must therefore call signalComplete once for it, or every later
- * request stays queued.
+ * the GATT manager to connect to its device, and then blocks until signalComplete is called or
+ * COMPLETE_TIMEOUT_MS passes. Whoever finishes a request should therefore call signalComplete once
+ * for it; otherwise every later request waits out the timeout before it is processed.
  */
 package com.dalretec.miaodou.sdk.core.bluetooth.opendoor;
 
@@ -19,6 +19,8 @@
 public class OpenDoorQueue {
 
 	private static final String TAG = OpenDoorQueue.class.getName();
+	// Longest time a single request may hold the worker before it is abandoned.
+	private static final long COMPLETE_TIMEOUT_MS = 30 * 1000L;
 	private static OpenDoorQueue instance = null;
 	OpenDoorWorker worker = null;
 
@@ -94,10 +96,17 @@
 			// 堵塞直到当前请求处理完成
 			synchronized (this) {
 				// Looping on the flag guards against spurious wake-ups. Interrupts are swallowed,
-				// so only markReady ends this wait.
+				// so only markReady or the timeout ends this wait. A request whose completion is
+				// never signalled is abandoned so it cannot hold back later requests forever.
+				long deadline = System.nanoTime() + COMPLETE_TIMEOUT_MS * 1000000L;
 				while (ready == false) {
+					long remainingMs = (deadline - System.nanoTime()) / 1000000L;
+					if (remainingMs <= 0) {
+						LogUtil.log(threadTag, "Open door request timed out after " + COMPLETE_TIMEOUT_MS + " ms, skipping it..");
+						break;
+					}
 					try {
-						wait();
+						wait(remainingMs);
 					} catch (InterruptedException ex) {
 					}
 				}
